Overlapping NFC reads corrupt each other. If a second card intent arrives while a read is still running, for example because the user taps the card twice, a second worker starts at once. Both then share the same tag connection, exchange counter, DN code, timer, error state and result card. The first read can end up talking to or closing the second tag. It can also report a wrong or enormous duration, lose the second read's DN code, or hand out a blank card. Each read should run on its own, with its start and result messages kept in order.

Today CreateCard stores the intent in the thisIntent field, replaces identityCard with a fresh IdentityCard, and starts a new Thread whose run method calls readCardWithNewIntent(thisIntent). Nothing stops a second call from doing the same while the first worker is still busy. Every piece of per-read state lives in instance fields: nfcB, writeCount, dnCode, errorFlag, startTime, time and identityCard. It has to, because the transceive helpers are reached from the native library and can only find the connected tag and the counters through the object. So two workers running at once are not two independent reads. They are two threads writing the same fields.

The damage is concrete. buildNFConnection assigns nfcB from its own intent. When read B starts while read A is still exchanging, every later transceive made for A goes to B's tag. When A finishes, its finally block calls nfcB.close(), which closes B's connection in the middle of B's exchanges. The thisIntent field is also read only when run() executes. A second CreateCard issued before the first thread gets scheduled can therefore make the first worker read the second intent, and both workers then read the same tag.

The timer breaks in a visible way. Suppose A sets startTime to 1000 and B overwrites it with 1200. A finishes at 1850 and computes time as "650ms", not the real "850ms". A then sets startTime to 0. When B finishes at 2100 it computes end minus 0. With real clock values, that is the whole current wall-clock time in milliseconds, so getTime reports a huge figure and NfcReadCard logs one too.

The DN code suffers the same way. readCardWithNewIntent resets writeCount to 0 and dnCode to "" after each read, and its own comment says the reset exists so that the capture counts from the first exchange of the next card. If A's reset lands after B has made two exchanges, B's counter restarts. B's fourth counted exchange is then really its sixth, so dnCode is captured from the wrong reply or not at all. A reset that lands after B captured its code wipes it before DataUtil.getData sees it. Finally, B's CreateCard replaces identityCard with a blank card while A is still running. If A's parse has already happened, A's success message then carries B's blank IdentityCard instead of A's card.

The root cause is that the read path depends on shared fields but is started concurrently. I cannot make the state per-thread without changing the native interface. The helpers take only the byte array the library hands them, so they have no way to learn which read they belong to, and the native signatures must not change. The fix that fits this code is to let only one read use those fields at a time.

I see two ways to do that. One is to refuse a CreateCard while a read is running. That would silently drop a card tap, and the caller would get neither a start nor a result message for it. Callers invoke CreateCard after isNFC accepts an intent and expect the start-then-result pair every time. So I would rather queue than drop. Each worker takes a private lock object for the whole of readCardWithNewIntent and releases it only after its result message is sent. A second worker simply waits. I use a plain synchronized block on a dedicated final Object instead of synchronizing on this, so that nothing else that might lock the reader can interfere.

The lock is reentrant and held by the worker thread itself. The native calls made inside buildNFConnection call back into the transceive helpers, and those callbacks probably run on that same thread through its JNI environment. So they never block on the lock, and the helpers need no locking of their own. Nothing else takes the lock, and Handler.sendMessage does not block, so I see no deadlock path. A queued read waits at most as long as the running read takes. That is probably bounded, since the first native step is given a timeout of 5.

CreateCard needs two changes. First, the worker must use the intent that belongs to it. I copy the argument into a final local and pass that to readCardWithNewIntent, instead of reading thisIntent when the thread runs. I keep the thisIntent assignment, because the field may still be useful as the most recent intent, and I correct its comment. Second, the reset of identityCard moves out of CreateCard and into readCardWithNewIntent, just after the lock is taken. A waiting read then no longer wipes the card of the read in progress. The success branch keeps sending identityCard as message.obj. Under the lock the field cannot change between the parse in NfcReadCard and the sendMessage call.

Some fields are also read from the caller's thread. getTime returns time, and getErrorFlag and getMessage read errorFlag, while the worker writes them. I mark both fields volatile so a UI thread sees the value the worker last wrote rather than a stale cached one. The other shared fields are touched only inside the locked read, so they need nothing more.

Some behaviour changes in ways a caller can notice. With two quick taps, the handler now receives 10000001, then the first result, then 10000001 again, then the second result. It no longer gets two start messages back to back followed by results in unpredictable order. The second start message is delayed until the first read has reported. The blank IdentityCard now appears when the read actually starts, not at the moment CreateCard returns. Code that inspects identityCard right after CreateCard, while an earlier read is still queued, will briefly see the previous result. For a single read nothing else differs: the same messages, codes, texts and log lines are produced in the same order.

One edge case remains. If the second tag leaves the field while its read is queued, its connect in buildNFConnection throws by the time the read runs. That leaves rnt at 0, and the worker reports the existing "出现错误需要重试！" message with arg1 -7. That is the same outcome as a tag lost before connecting today, and it is preferable to the current behaviour, where the second read steals the first read's connection.

Several comments become false and need correcting: the one on thisIntent, the one on identityCard that says CreateCard replaces it, the one in CreateCard itself, and the Javadoc of readCardWithNewIntent, which should now state that reads run one at a time. The nfcB comment in buildNFConnection also gains a note that the lock keeps another read from replacing the tag before this one closes it.

A test should call CreateCard twice in a row with two intents whose tags record their transceive calls. It should check that each tag sees only its own exchanges and is closed only once, after its own read. It should check that the handler receives start, result, start, result in that order. It should check that each success message carries the card parsed for its own tag. A timing check should confirm that getTime after the second read is the second read's own duration and not a clock value. With the lock, in the example above B starts only after A has finished at 1850, so its time is simply its own end minus its own start, which comes no earlier than 1850.

@@ -67,9 +67,17 @@
     private NfcAdapter mAdapter;
     private PendingIntent pendingIntent;
     /**
-     * The worker thread reads this field when it runs rather than a copy taken in CreateCard.
+     * The intent most recently handed to CreateCard. Each worker thread uses its own copy taken in
+     * CreateCard, so a later call does not change which tag an earlier, still waiting read uses.
      */
     private Intent thisIntent;
+    /**
+     * Held by a worker for the whole of one read. The tag, writeCount, dnCode, errorFlag,
+     * startTime and identityCard are fields shared by the read path and the native callbacks, so
+     * only one read may use them at a time; a second CreateCard waits here until the first read
+     * has sent its result message.
+     */
+    private final Object readLock = new Object();
 
 
 
@@ -211,22 +219,25 @@
     }
     /**
      * time is written by the worker after each read as elapsed milliseconds plus "ms", for example
-     * 850 ms gives "850ms"; startTime is also read by NfcReadCard for its log.
-     */
-    String time = "";
+     * 850 ms gives "850ms"; startTime is also read by NfcReadCard for its log. time is read from
+     * other threads through getTime, so it is volatile; startTime is only used while readLock is
+     * held.
+     */
+    volatile String time = "";
     long startTime = 0;
     /**
      * 获取身份证照片和文字部分，返回格式IdentityCard
      * @param intent
      */
     public void CreateCard(Intent intent) {
-        // A fresh IdentityCard replaces the previous result before the worker starts, and the
-        // blocking tag I/O and native calls run off the caller's thread.
-        this.identityCard = new IdentityCard();
+        // The blocking tag I/O and native calls run off the caller's thread. The worker gets its
+        // own copy of the intent, and the previous result is replaced only once the worker holds
+        // readLock, so a read still in progress keeps its own tag and card.
         this.thisIntent = intent;
+        final Intent readIntent = intent;
         new Thread(){
             public void run() {
-                readCardWithNewIntent(thisIntent);
+                readCardWithNewIntent(readIntent);
             }
         }.start();
     }
@@ -292,7 +303,11 @@
 
     private static final int ERROR_IO = 0x53;
 
-    private int errorFlag;
+    /**
+     * Written by the worker during a read and read from other threads through getErrorFlag and
+     * getMessage, so it is volatile.
+     */
+    private volatile int errorFlag;
 
     /**
      * Both values are passed unchanged to the native connect step; filename is also the modelname
@@ -425,68 +440,75 @@
 
     /**
      * Runs on the worker thread from CreateCard and always sends exactly one result message after
-     * the start message.
+     * the start message. The whole read holds readLock, so when CreateCard is called again before
+     * a read ends, the later read waits and its start message follows the earlier result message.
      */
     private void readCardWithNewIntent(Intent intent) {
-        LOGUtil.writeLOG("enter readCardWithNewIntent");
-        int rnt = 0;
-        // Start message, sent before the tag is touched.
-        Message message = new Message();
-        message.what = 10000001;
-        mHandler.sendMessage(message);
-        /**第一步连接卡片**/
-        startTime = System.currentTimeMillis();
-        rnt = buildNFConnection(intent);
-        long end = System.currentTimeMillis();
-        time = (end - startTime) + "ms";
-        // writeCount and dnCode must be reset after every read so the dnCode capture counts from
-        // the first exchange of the next card. startTime is cleared after the time value has been
-        // computed from it.
-        writeCount =0;
-        dnCode = "";
-        startTime = 0;
-        LOGUtil.writeLOG("readCardWithNewIntent rnt="+rnt);
-        // Only 90, 42, 43 and 47 get their own branch; 41 and 0 reach the last branch with arg1
-        // -7, the same as an authentication failure, and differ only in the text.
-        if (rnt == READ_NFC_OK) {
-            message = new Message();
-            message.what = 30000003;
-            message.obj = identityCard;
+        synchronized (readLock) {
+            LOGUtil.writeLOG("enter readCardWithNewIntent");
+            // A fresh IdentityCard replaces the previous result now that no other read can still
+            // be using it.
+            identityCard = new IdentityCard();
+            int rnt = 0;
+            // Start message, sent before the tag is touched and after any earlier read has sent
+            // its result.
+            Message message = new Message();
+            message.what = 10000001;
             mHandler.sendMessage(message);
-            // getMessage reflects errorFlag from the last tag exchange.
-            LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+getMessage()+" ；");
-        } else if (rnt == READ_NFC_SERVER_CONN_FAILED) {
-            String Errorcode = "服务器连接失败！";
-            message = new Message();
-            message.what = 90000009;
-            message.arg1 = -11;
-            message.obj = Errorcode;
-            mHandler.sendMessage(message);
-            LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+"服务器连接失败！"+" ；");
-        } else if (rnt == READ_NFC_SERVER_BUSY) {
-            String Errorcode = "服务器忙！";
-            message = new Message();
-            message.what = 90000009;
-            message.arg1 = -12;
-            message.obj = Errorcode;
-            mHandler.sendMessage(message);
-            LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+"服务器忙！"+" ；");
-        } else if (rnt == READ_NFC_AUTH_FAILED) {
-            String Errorcode = "认证失败";
-            message = new Message();
-            message.what = 90000009;
-            message.arg1 = -7;
-            message.obj = Errorcode;
-            mHandler.sendMessage(message);
-            LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+"认证失败！"+" ；");
-        } else {
-            String Errorcode = "出现错误需要重试！";
-            message = new Message();
-            message.what = 90000009;
-            message.arg1 = -7;
-            message.obj = Errorcode;
-            mHandler.sendMessage(message);
-            LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+"出现错误需要重试！"+" ；");
+            /**第一步连接卡片**/
+            startTime = System.currentTimeMillis();
+            rnt = buildNFConnection(intent);
+            long end = System.currentTimeMillis();
+            time = (end - startTime) + "ms";
+            // writeCount and dnCode must be reset after every read so the dnCode capture counts
+            // from the first exchange of the next card. startTime is cleared after the time value
+            // has been computed from it.
+            writeCount =0;
+            dnCode = "";
+            startTime = 0;
+            LOGUtil.writeLOG("readCardWithNewIntent rnt="+rnt);
+            // Only 90, 42, 43 and 47 get their own branch; 41 and 0 reach the last branch with
+            // arg1 -7, the same as an authentication failure, and differ only in the text.
+            if (rnt == READ_NFC_OK) {
+                message = new Message();
+                message.what = 30000003;
+                message.obj = identityCard;
+                mHandler.sendMessage(message);
+                // getMessage reflects errorFlag from the last tag exchange.
+                LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+getMessage()+" ；");
+            } else if (rnt == READ_NFC_SERVER_CONN_FAILED) {
+                String Errorcode = "服务器连接失败！";
+                message = new Message();
+                message.what = 90000009;
+                message.arg1 = -11;
+                message.obj = Errorcode;
+                mHandler.sendMessage(message);
+                LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+"服务器连接失败！"+" ；");
+            } else if (rnt == READ_NFC_SERVER_BUSY) {
+                String Errorcode = "服务器忙！";
+                message = new Message();
+                message.what = 90000009;
+                message.arg1 = -12;
+                message.obj = Errorcode;
+                mHandler.sendMessage(message);
+                LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+"服务器忙！"+" ；");
+            } else if (rnt == READ_NFC_AUTH_FAILED) {
+                String Errorcode = "认证失败";
+                message = new Message();
+                message.what = 90000009;
+                message.arg1 = -7;
+                message.obj = Errorcode;
+                mHandler.sendMessage(message);
+                LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+"认证失败！"+" ；");
+            } else {
+                String Errorcode = "出现错误需要重试！";
+                message = new Message();
+                message.what = 90000009;
+                message.arg1 = -7;
+                message.obj = Errorcode;
+                mHandler.sendMessage(message);
+                LOGUtil.writeResultLog("NFC读取 "+"； "+time+" ；"+"出现错误需要重试！"+" ；");
+            }
         }
 
     }
@@ -497,8 +519,9 @@
      */
     private int buildNFConnection(Intent intent){
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Kept in a field so the transceive helpers talk to this same connected tag; NfcB.get
-        // returns null for a tag without NfcB, which then fails at connect and gives 0.
+        // Kept in a field so the transceive helpers talk to this same connected tag; readLock
+        // keeps another read from replacing it before this read closes it. NfcB.get returns null
+        // for a tag without NfcB, which then fails at connect and gives 0.
         nfcB = NfcB.get(tagFromIntent);
         int rnt = 0;
         try {
@@ -517,11 +540,13 @@
         return rnt;
     }
     /**
-     * Replaced on every read and closed in buildNFConnection's finally block.
+     * Replaced on every read and closed in buildNFConnection's finally block; only the read
+     * holding readLock uses it.
      */
     private NfcB nfcB = null;
     /**
-     * Replaced by CreateCard and by NfcReadCard, and handed out as the obj of the success message.
+     * Replaced at the start of each read in readCardWithNewIntent and by NfcReadCard, and handed
+     * out as the obj of the success message.
      */
     IdentityCard identityCard = null;
     private void init_NFC() {
